The idle check that a kind-1 task performs on a ScrollTracker uses a fixed 300000 ms threshold written directly into the branch. A caller that wants the flag raised sooner or later has no way to ask for it, short of changing this class. I would like to be able to create a kind-1 task with its own idle threshold, while every existing way of building a task keeps the 300000 ms behaviour. A negative threshold has no sensible meaning and should be rejected when the task is created, not discovered when it runs.

In run, the case for kind 1 casts the payload to ScrollTracker and compares tracker.idleMillis with the literal 300000L. Once the counter is at or above that value, it sets the flag on the FlagHolder held in tracker.holder.value and resets idleMillis to 0. Below that value the task does nothing. The comment next to it states the bound exactly: at 299999 both values stay unchanged. So the threshold is part of the task's behaviour, yet no caller can choose it.

The task object is the natural place to hold the threshold. It is built once, it holds its payload in final fields, and run only reads those fields. A third final field, idleThresholdMillis, fits that pattern. The kind-1 branch then compares against this.idleThresholdMillis instead of the literal. I also want the value 300000L to have a name, so I will add a public static constant, DEFAULT_IDLE_THRESHOLD_MILLIS. That lets a caller, or a test, refer to the default without copying the number.

The code offers two other places where the number could live. One is a field on ScrollTracker. That class is defined elsewhere, though, and other code may build or read it, so adding state there goes beyond this file's job. The other is to encode the threshold in the kind, for example as a range of kinds. That would fight the existing convention that kinds without their own case fall into the TaskHolder default branch, and the Javadoc on kind documents exactly which values reach that branch. A constructor argument keeps the kind scheme untouched.

Because the new field is final, every constructor has to assign it. The general constructor (int kind, Object payload) and the two typed constructors for kinds 26 and 25 all set it to the default. For them nothing changes: a kind-1 task built through the general constructor still uses 300000. For choosing the threshold I add a typed constructor in the same style as the kind-25 and kind-26 ones. It takes a ScrollTracker and a long threshold and fixes kind to 1, so the payload type and the kind always match, which the general constructor's Javadoc asks for. Kinds other than 1 carry the field but never read it.

For edge cases, a negative threshold would make every run raise the flag, which is identical to 0 and almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and documented: the comparison uses >=, so with a threshold of 0 every run raises the flag and resets the counter. Long.MAX_VALUE is also accepted. In that case the flag is raised only once idleMillis itself reaches Long.MAX_VALUE, so in practice never. I see no reason to forbid that.

Two examples make the difference concrete. Take a tracker with idleMillis at 75000. Today the kind-1 task leaves the flag and the counter alone, because 75000 is below 300000. Built through the new constructor with a threshold of 60000, the same run sets flag to true and idleMillis to 0. For a tracker at 299999 built through the general constructor, both the current and the new code leave everything unchanged, since the default is still 300000. The branch comment needs rewording so it names the threshold field and its default instead of only the literal.

One compile-time effect is worth knowing. The new constructor has two parameters with unrelated object types first, just like DispatchRunnable(Host, int). A call that passes a bare null as the first argument together with an int would now match both and be ambiguous. Callers probably pass typed variables, so this should not matter, but it is something a reviewer could check.

A test should pin down four things. First, a task from the general constructor with kind 1 still flips the flag at exactly 300000 and not at 299999. Second, the new constructor with a threshold of 60000 flips it at 60000 and leaves it at 59999. Third, a threshold of 0 flips on every run. Fourth, a negative threshold throws at construction. It should also check that DEFAULT_IDLE_THRESHOLD_MILLIS equals 300000L and that the kind-25 and kind-26 constructors still report their own kinds.

@@ -42,6 +42,15 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Idle time in milliseconds that a kind-1 task waits for before it raises the tracker's flag
+     * and resets its counter. Every constructor except the ScrollTracker one sets it to
+     * DEFAULT_IDLE_THRESHOLD_MILLIS. Other kinds never read it.
+     */
+    public final long idleThresholdMillis;
+    
+    /** Idle threshold in milliseconds used by kind-1 tasks unless another one is given. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 300000L;
     
     @Override public final void run() {
         int kind = this.kind;
@@ -204,8 +213,9 @@
             case 1:
                 ScrollTracker tracker = (ScrollTracker)payload;
                 // The flag is raised and the counter reset to 0 only once idleMillis reaches
-                // 300000. At 299999 both are left unchanged for a later run.
-                if( tracker.idleMillis >= 300000L ){
+                // idleThresholdMillis, 300000 by default. One millisecond below it both are left
+                // unchanged for a later run.
+                if( tracker.idleMillis >= this.idleThresholdMillis ){
                     FlagHolder flagHolder = (FlagHolder)tracker.holder.value;
                     flagHolder.flag = true;
                     tracker.idleMillis = 0L;
@@ -230,6 +240,7 @@
     public DispatchRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
     }
     
     /**
@@ -239,6 +250,7 @@
     public DispatchRunnable(Host host, QueuedMessage message) {
         this.kind = 26;
         this.payload = message;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
     }
     
     /**
@@ -248,6 +260,21 @@
     public DispatchRunnable(Host host, int i){
         this.kind = 25;
         this.payload = host;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
+    }
+    
+    /**
+     * Builds a kind-1 task for the tracker that raises its flag once idleMillis reaches
+     * idleThresholdMillis instead of the default. A threshold of 0 raises the flag and resets the
+     * counter on every run. A negative threshold throws IllegalArgumentException.
+     */
+    public DispatchRunnable(ScrollTracker tracker, long idleThresholdMillis){
+        if( idleThresholdMillis < 0L ){
+            throw new IllegalArgumentException("idleThresholdMillis must not be negative: " + idleThresholdMillis);
+        }
+        this.kind = 1;
+        this.payload = tracker;
+        this.idleThresholdMillis = idleThresholdMillis;
     }
     
 }
